Upgrading helpeachother.db can leave the PersonalInformation table quietly broken. Every ALTER that fails during an upgrade is logged and ignored, yet the stored version still moves forward. After that, nothing ever adds the missing column. If the table is absent altogether, every upgrade step fails and the database still ends up at the new version with no table. Reopening the database should repair this: add any column that later versions introduced but the table still lacks, and create the table when it is missing.

Today onUpgrade walks from oldVersion to newVersion one step at a time. Case 1 adds the AL column and case 2 adds the LoginMode column, both through addColumn. That helper wraps the ALTER TABLE in a catch-all that only logs. The swallowing is deliberate: it lets a later step run even when an earlier one hits a column that already exists. The side effect is that any other failure is hidden too. Once onUpgrade returns normally, the helper records the new version number. From then on, no code path looks at the table's shape again.

The reachable bad states follow from that. Take a version-1 database whose AL ALTER fails for any reason other than "duplicate column". The log gets one line, case 2 still adds LoginMode, and the version becomes 3. The table now lacks AL for good, and any insert or query that names that column will probably fail at runtime. The second state is worse. If the PersonalInformation table does not exist when onUpgrade starts, both ALTERs fail with "no such table". Both failures are swallowed, and the database is stamped at version 3 with no table at all. onCreate will never run again for that file, so nothing recreates it.

A third path is the downgrade round trip. onDowngrade only logs, so a database opened by an older build keeps its version-3 columns while its stored version drops. When the newer build opens it again, case 2 tries to add LoginMode a second time. SQLite rejects that as a duplicate column, and the catch logs it as an exception. It does no harm, but the log reports an error for what is really the normal case.

The outcome I want is a schema that can repair itself. That has three parts. First, addColumn should look before it alters: if the column is already there, it returns quietly. Second, onUpgrade should build the whole table when it is missing, rather than altering a table that does not exist. Third, there should be a check on every writable open that adds back whichever upgrade-era columns are still missing. The third part closes the gap left by failures that already happened, so databases already stamped at version 3 without a column get fixed. That is the main reason I want a check on open and not only a stricter onUpgrade.

I considered letting addColumn's exceptions propagate, so a failed step would roll back the upgrade and leave the version unchanged. That would help future upgrades. It would do nothing for files already stamped at 3 with a column missing. It would also make getWritableDatabase throw where it returns today, which PersonalHelper does not expect. Its delete transaction simply calls getInstance(CONTEXT).getWritableDatabase(). So I keep the catch-all: a repair that fails is logged, the open still succeeds, and the next open retries.

The check on open overrides onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade, each time it opens the database. It calls super.onOpen first, then skips read-only databases, because getReadableDatabase can fall back to read-only and an ALTER there would only fail. If the table is missing, it creates it with the same createPersonalInformationTable that onCreate uses. Otherwise it calls a small routine that passes each upgrade-era column to addColumn, and addColumn skips the ones that exist. On a fresh install, onCreate has just built every column, so the check on open costs the table check and one PRAGMA query per upgrade-era column and changes nothing.

Each column definition now needs to live in one place. The upgrade cases and the repair must add AL and LoginMode with exactly the same definition, or a repaired table would differ from an upgraded one. I pull the two strings, " TEXT DEFAULT 'null'" and " INTEGER DEFAULT 0", into private constants, and both the switch cases and the repair use them. The CREATE TABLE statement keeps its own NOT NULL form for AL. That is intentional: an ALTER cannot add a NOT NULL column without a default, so an upgraded table has always differed from a new one in that respect. I leave it as it is.

Detection uses two queries. tableExists asks sqlite_master for a table row with the given name, using a bound argument. getColumnNames reads PRAGMA table_info for the table and collects the "name" column. SQLite compares column names case-insensitively, so I lower-case both sides with Locale.US. That way a column created in a different case is not added twice, and the device locale cannot change the comparison. Both queries close their cursor in a finally block. PRAGMA table_info on a missing table returns an empty cursor rather than throwing, so hasColumn reports false in that case. The ALTER then fails inside the existing catch, which keeps addColumn's behaviour uniform.

To show the difference with values, take a database at version 3 whose AL ALTER failed back when it was at 1. Today every open returns it unchanged, and the table still has only _id, the user, name, phone and WX columns, LOGIN_STATE and LOGIN_MODE. After the change, the first writable open finds no AL among the table_info names. It runs ALTER TABLE with AL_ID and the 'null' default, and existing rows read 'null' in that column from then on. LoginMode is found and skipped.

A second example is the missing-table case with oldVersion 2 and newVersion 3. Today case 2's ALTER fails, the exception is logged, and the file ends at version 3 with no table. After the change, onUpgrade sees that the table is missing and creates it with all current columns. It then returns, because there is nothing left to alter. For the downgrade round trip, case 2 now finds LoginMode already present and returns without logging an exception.

Some behaviour stays the same. The upgrade cases still run in the same order and add the same definitions. The catch-all still swallows real ALTER errors. onDowngrade still only logs. The database name and version number do not move, so no stored file is reinterpreted. getInstance and the public constructor are untouched, so PersonalHelper keeps getting a writable database exactly as before. The only extra work is the table check and a few PRAGMA reads when a database is opened.

One comment has to change. The note in createPersonalInformationTable says a new column must be added there and as a new upgrade case. That is now incomplete: a future column also has to be listed in the repair routine, or a failed upgrade step for it would never be fixed. I extend the comment to say so. addColumn's javadoc also gains a line explaining that an existing column is skipped.

A test should use a file built at version 1 that lacks AL, and check that after getWritableDatabase the table_info names include both AL_ID and LOGIN_MODE and the stored version is 3. A second test should delete the table from a version-2 file, open it, and assert that the table exists with every column. A third should open a fresh database twice and confirm no ALTER is attempted. Opening read-only should leave the table untouched.

@@ -7,11 +7,16 @@
 package com.ralnera.helpeachother.model.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ralnera.helpeachother.util.LogUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class JFHZDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "JFHZDatabaseHelper";
@@ -20,6 +25,11 @@
 
     public static final String DATABASE_NAME = "helpeachother.db";
 
+    // Definitions of the columns added by upgrades, shared by onUpgrade and the repair on open so
+    // both paths give the same table.
+    private static final String AL_ID_DEFINITION = " TEXT DEFAULT 'null'";
+    private static final String LOGIN_MODE_DEFINITION = " INTEGER DEFAULT 0";
+
     private static JFHZDatabaseHelper sInstance = null;
     private static Context mContext = null;
     public JFHZDatabaseHelper(Context context) {
@@ -47,16 +57,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.a(TAG, "oldVersion = " + oldVersion + ";newVersion = " + newVersion);
+        if (!tableExists(db, DatabaseConstValue.PERSONAL_INFORMATION_TABLE_NAME)) {
+            // Nothing to alter: build the table with every current column instead.
+            LogUtils.a(TAG, "onUpgrade table missing, create it");
+            createPersonalInformationTable(db);
+            return;
+        }
         // Walks each version from oldVersion up to newVersion - 1, so a jump applies every missed
         // step in order. For example, old 1 to new 3 runs case 1 (adds AL) and then case 2 (adds
         // LoginMode), while old 2 runs only case 2.
         for (int version = oldVersion; version < newVersion; ++version) {
             switch (version) {
                 case 1:
-                    addColumn(db, DatabaseConstValue.PERSONAL_INFORMATION_TABLE_NAME, DatabaseConstValue.AL_ID, " TEXT DEFAULT 'null'");
+                    addColumn(db, DatabaseConstValue.PERSONAL_INFORMATION_TABLE_NAME, DatabaseConstValue.AL_ID, AL_ID_DEFINITION);
                     break;
                 case 2:
-                    addColumn(db, DatabaseConstValue.PERSONAL_INFORMATION_TABLE_NAME,DatabaseConstValue.LOGIN_MODE," INTEGER DEFAULT 0");
+                    addColumn(db, DatabaseConstValue.PERSONAL_INFORMATION_TABLE_NAME, DatabaseConstValue.LOGIN_MODE, LOGIN_MODE_DEFINITION);
                     break;
             }
         }
@@ -73,7 +89,36 @@
     }
 
     /**
+     * Runs on every open, after onCreate or onUpgrade. Recreates a missing table and adds back any
+     * upgrade column that is still missing, which happens when an earlier ALTER failed and was
+     * swallowed by addColumn while the stored version moved on anyway.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            LogUtils.a(TAG, "onOpen read only, skip schema check");
+            return;
+        }
+        if (!tableExists(db, DatabaseConstValue.PERSONAL_INFORMATION_TABLE_NAME)) {
+            LogUtils.a(TAG, "onOpen table missing, create it");
+            createPersonalInformationTable(db);
+            return;
+        }
+        ensureUpgradeColumns(db);
+    }
+
+    /**
+     * 补齐升级时新增的字段，已存在的字段会被跳过
+     */
+    private void ensureUpgradeColumns(SQLiteDatabase db) {
+        addColumn(db, DatabaseConstValue.PERSONAL_INFORMATION_TABLE_NAME, DatabaseConstValue.AL_ID, AL_ID_DEFINITION);
+        addColumn(db, DatabaseConstValue.PERSONAL_INFORMATION_TABLE_NAME, DatabaseConstValue.LOGIN_MODE, LOGIN_MODE_DEFINITION);
+    }
+
+    /**
      * 更新数据库是增加字段用
+     * A column that already exists is skipped without running the ALTER.
      *
      * @param db
      * @param dbTable
@@ -86,6 +131,9 @@
         // Any failure, such as the column already existing, is logged and swallowed here, so
         // onUpgrade goes on to its later steps.
         try {
+            if (hasColumn(db, dbTable, columnName)) {
+                return;
+            }
             LogUtils.a(TAG, "addColumn");
             db.execSQL("ALTER TABLE " + dbTable + " ADD COLUMN " + columnName
                     + " " + columnDefinition);
@@ -105,10 +153,42 @@
         return super.getWritableDatabase();
     }
 
+    private boolean tableExists(SQLiteDatabase db, String dbTable) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{dbTable});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String dbTable, String columnName) {
+        return getColumnNames(db, dbTable).contains(columnName.toLowerCase(Locale.US));
+    }
+
+    /**
+     * SQLite compares column names case-insensitively, so the names are returned in lower case.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String dbTable) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + dbTable + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 
     private void createPersonalInformationTable(SQLiteDatabase db) {
-        // A new install runs only onCreate, never onUpgrade, so a new column must be added both
-        // here and as a new upgrade case with a higher DATABASE_VERSION.
+        // A new install runs only onCreate, never onUpgrade, so a new column must be added here,
+        // as a new upgrade case with a higher DATABASE_VERSION, and to ensureUpgradeColumns so a
+        // failed upgrade step is repaired on the next open.
         db.execSQL("CREATE TABLE " + DatabaseConstValue.PERSONAL_INFORMATION_TABLE_NAME + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 DatabaseConstValue.USER_ID + " TEXT NOT NULL," +
